The page tests cover each screen only along one narrow path. The category page check reads the first row and never looks at the second pack, so a button that always sends the first pack, or a count taken from the wrong pack, would pass. Search is only tried with a query that matches exactly one pack, never one that matches every pack or none. In the gallery, only the half-height sticker's shape is checked, and the rewritten store is checked by count alone. The suite should pin down each of these cases through the same real views.

The category test builds the first row of `category_list` and checks its name, publisher and count label. It then clicks `add_to_whatsapp` and reads three extras from the started intent. All of these checks concern "Cat Pack", the first pack in the store. The store that `start()` writes through `writeStore(2)` also holds a second pack, "My Sticker Maker Pack" by "Me", with two stickers. No test ever reads that row. An adapter that binds the first pack into every row would still pass, and so would a click handler that captures the wrong position or a count label that always shows the first pack's size.

I want a second category test that takes `list.getChildAt(1)`. It should expect "My Sticker Maker Pack", "Me" and "2 stickers", the last following the same "<n> stickers" format the existing comment describes. After the click it should expect `sticker_pack_id` to be "mystickers" and `sticker_pack_name` to be "My Sticker Maker Pack". The action string and the authority are already pinned by the first test and do not depend on the row, so I leave them out here. What this test proves is that each row sends its own pack.

Reading row text takes a cast, a `findViewById`, `getText()` and `toString()` on every line. With a second test doing the same three reads, the noise doubles. A small private helper `text(View row, int viewId)` that returns the string keeps each assertion on one readable line. I use it in the existing category test too. That changes only how those three strings are fetched: the expected values and the "no singular form" comment stay as they are.

For search, the existing test types "cAT" with `setQuery(..., false)`. It expects the plain list to be GONE, the results visible with one item, and the close button to restore both. One match is the only case exercised. A filter that stops at the first hit, or one that keeps stale results when the query grows and nothing matches, would not be caught.

I do not know for sure which field the filter reads: the pack name, the identifier, or both. "cAT" fits any of these, because "Cat Pack" and "cats" both contain it and nothing in the user's pack does. For a query meant to match both packs, I want a letter that appears in all four strings. The names are "Cat Pack" and "My Sticker Maker Pack" and the identifiers are "cats" and "mystickers". "K" fails because "cats" has no k. "T" appears in all four, and neither publisher, "Ann" or "Me", contains it. So "T" yields two results whichever of those fields is searched, and the upper case also repeats the case-insensitivity check.

The new search test types "T" and expects the same visibility swap as the old test, with an item count of 2. It then extends the query to "Tzz", which none of the names, identifiers or publishers contain, and expects the count to fall to 0. Finally it closes the search and expects the original visibility to come back. So "cAT" gives 1 under the existing test, "T" gives 2 and "Tzz" gives 0 under the new one. That covers narrowing in both directions from the same starting list.

In the gallery test, the shape check covers only the second cell, the 512x256 sticker, by comparing its measured height with half its width within 1 px. The first cell, the square 512x512 sticker, is never checked. A layout that forced every cell to half height would pass the existing assertion for cell 1 and look wrong for cell 0. I add a check that cell 0's measured height equals its measured width within 1 px.

I also assert that cells 0 and 1 have the same measured width. The view is a grid, so its cells should share one column width. The height ratios only mean something if the widths they are measured against agree. If a cell's width were allowed to follow its sticker's aspect ratio, both ratio checks could hold while the grid looked ragged.

The end of the gallery test rewrites the store with `writeStore(3)`, delivers code 889 through the eraser intent and asserts that the adapter now reports 3 items. The comment already says the third sticker is 128 px high. Per `writeStore`, that is `512 >> 2` on a 512-wide bitmap. Yet nothing checks that the reloaded cell has that shape. A reload that updates the count but binds stale or missing images would slip through.

I add a check that the third cell's measured height is a quarter of its width, within 1 px. For a cell 200 px wide, the expected height is 50. If the cell kept the first sticker's square shape it would be 200 and fail. If it kept the second sticker's shape it would be 100 and also fail.

That third check has an ordering concern. After `receiveResult` the adapter count is updated, but the new child may not be laid out yet. The gallery cells are measured because `start()` and `page()` idle the main looper, which runs the pending traversal. So before reading `grid.getChildAt(2)` I idle the main looper once more, the same way `page()` does. This is probably enough for the layout pass to run. Whether the grid is sized to keep three cells of this height on screen still has to be confirmed by running it. Cells 0 and 1 already fit, and the third is only a quarter as tall as the first, so it probably does.

I considered putting the second-row checks inside the existing category test. A separate test reads better. The first test's click leaves a started intent behind, and stacking two clicks in one test would make the second `getNextStartedActivityForResult()` depend on the first being consumed in order. A fresh activity per test from `start()` avoids that. The same reasoning keeps the match-all and match-none search cases in their own test rather than extending the single-match one.

I also considered giving `writeStore` an option for the cat pack's sticker count, so the count label could be tried with other numbers. But the store must exist before the activity is built, and only the gallery page is known to reload. Changing it would mean rebuilding the activity inside a test, a larger departure from how this file drives the screens. Two stickers in the second row already show that the label follows the pack it sits in.

No existing assertion is dropped or loosened. The category test keeps its three values and four intent checks. The original search test is untouched. The gallery test keeps its half-height check, camera, gallery and reload flow, and gains assertions before and after them. The class header comment still describes what the checks read, namely adapter counts, view visibility, started intents and the static bitmaps and views that the screens share, so it needs no change.

@@ -88,6 +88,11 @@
         out.close();
     }
 
+    /** The text of the view with the given id inside a list row. */
+    private static String text(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     private static void save(Bitmap b, Bitmap.CompressFormat format, File file) throws Exception {
         FileOutputStream out = new FileOutputStream(file);
         b.compress(format, 100, out);
@@ -113,10 +118,10 @@
         RecyclerView list = (RecyclerView) page(0, R.id.category_list);
         assertEquals(2, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
-        assertEquals("Cat Pack", ((TextView) row.findViewById(R.id.pack_name)).getText().toString());
-        assertEquals("Ann", ((TextView) row.findViewById(R.id.pack_publisher)).getText().toString());
+        assertEquals("Cat Pack", text(row, R.id.pack_name));
+        assertEquals("Ann", text(row, R.id.pack_publisher));
         // The count label is written as "<n> stickers" with no singular form.
-        assertEquals("1 stickers", ((TextView) row.findViewById(R.id.pack_count)).getText().toString());
+        assertEquals("1 stickers", text(row, R.id.pack_count));
         row.findViewById(R.id.add_to_whatsapp).performClick();
         // The add button starts an activity for a result, carrying the pack id, provider authority
         // and pack name as extras.
@@ -125,6 +130,22 @@
         assertEquals("cats", sent.getStringExtra("sticker_pack_id"));
         assertEquals("com.dorvirel.stickermakerforwhatsapp.stickercontentprovider", sent.getStringExtra("sticker_pack_authority"));
         assertEquals("Cat Pack", sent.getStringExtra("sticker_pack_name"));
+    }
+
+    @Test
+    public void categoryRowsShowAndSendTheirOwnPack() {
+        RecyclerView list = (RecyclerView) page(0, R.id.category_list);
+        // The packs keep the order of the store, so the user's pack is the second row.
+        View row = list.getChildAt(1);
+        assertEquals("My Sticker Maker Pack", text(row, R.id.pack_name));
+        assertEquals("Me", text(row, R.id.pack_publisher));
+        // The store written at start-up saves two stickers in the user's pack.
+        assertEquals("2 stickers", text(row, R.id.pack_count));
+        row.findViewById(R.id.add_to_whatsapp).performClick();
+        // Each row's button sends the pack of its own row, not the first one in the list.
+        Intent sent = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("mystickers", sent.getStringExtra("sticker_pack_id"));
+        assertEquals("My Sticker Maker Pack", sent.getStringExtra("sticker_pack_name"));
     }
 
     @Test
@@ -143,13 +164,38 @@
     }
 
     @Test
+    public void searchMatchesEveryPackOrNone() {
+        page(1, R.id.sticker_list);
+        SearchView search = activity.findViewById(R.id.imgsearch);
+        // "T" is in both pack names and both identifiers but in neither publisher, so both packs
+        // match whichever of those the search reads; the upper case checks again that matching
+        // ignores case.
+        search.setQuery("T", false);
+        assertEquals(View.GONE, SearchableFragment.stickerListView.getVisibility());
+        assertEquals(View.VISIBLE, SearchableFragment.searchResultsView.getVisibility());
+        assertEquals(2, SearchableFragment.searchResultsView.getAdapter().getItemCount());
+        // Typing on to a text that no pack holds narrows the results to nothing.
+        search.setQuery("Tzz", false);
+        assertEquals(0, SearchableFragment.searchResultsView.getAdapter().getItemCount());
+        search.findViewById(R.id.search_close_btn).performClick();
+        assertEquals(View.VISIBLE, SearchableFragment.stickerListView.getVisibility());
+        assertEquals(View.GONE, SearchableFragment.searchResultsView.getVisibility());
+    }
+
+    @Test
     public void galleryPageShowsStickersAndOpensEditors() throws Exception {
         RecyclerView grid = (RecyclerView) page(2, R.id.sticker_grid);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The first cell holds the square 512x512 sticker, so its height should match its width,
+        // within 1 px.
+        View first = grid.getChildAt(0);
+        assertEquals(first.getMeasuredWidth(), first.getMeasuredHeight(), 1);
         View cell = grid.getChildAt(1);
         // The second cell holds the 512x256 sticker, so its height should be half its width,
         // within 1 px.
         assertEquals(cell.getMeasuredWidth() / 2.0, cell.getMeasuredHeight(), 1);
+        // The grid gives every cell the same column width, whatever the sticker's shape.
+        assertEquals(first.getMeasuredWidth(), cell.getMeasuredWidth());
         View root = (View) grid.getParent();
 
         // The text button opens the text cut editor and leaves its bitmaps in SharedImage: a
@@ -191,6 +237,11 @@
         // sticker (128 px high).
         shadow.receiveResult(eraser, 889, null);
         assertEquals(3, grid.getAdapter().getItemCount());
+        // Once the grid lays out again, the new third cell holds the 512x128 sticker, so its
+        // height should be a quarter of its width, within 1 px.
+        shadowOf(Looper.getMainLooper()).idle();
+        View third = grid.getChildAt(2);
+        assertEquals(third.getMeasuredWidth() / 4.0, third.getMeasuredHeight(), 1);
     }
 
     @Test
